The highlighted group row in the group list is meant to scroll its name endlessly, but that marquee only starts once the row holds focus, and nothing in the list ever gives it focus. Because the row is focusable in touch mode, the first tap on it probably only takes focus and does not run its click. Other rows have no firm single-line rule, so a long name can wrap and make rows uneven. The selected name should scroll without taking focus, and the other names should stay on one line ending in an ellipsis.

Right now the adapter's getView handles styling in one long block. It sets the text to the name followed by the count in brackets. It then compares fragment.filterText with group.id. If they match, it sets the highlighted background, TruncateAt.MARQUEE, a repeat limit of -1, both focusable flags and horizontal scrolling. If they don't match, it sets the plain background, MARQUEE again with a repeat limit of 0, and turns focus and horizontal scrolling off. It then builds RelativeLayout parameters with the indent as a left margin and applies padding of 8 dp horizontally and 14 dp vertically.

The weak point is the marquee. A TextView runs its marquee only while it is focused or selected. The existing comment names only focus, and it picks focus. Nothing in these lines requests focus for the selected row. Inside a list, a child TextView normally gets focus only when the user touches it. Making it focusable in touch mode causes a second problem. In touch mode, the first tap on a view that is focusable in touch mode goes to taking focus, not to the click. The GroupItemClickListener attached to the selected row then probably fires only on the second tap. So the selected name stays still until it is tapped, and that tap is spent on focus.

The fix is to drive the marquee through the view's selected state. setSelected(true) starts a marquee on a MARQUEE-ellipsized single-line TextView without any focus. I can then make both branches non-focusable, so every tap reaches the click listener. I considered keeping focus and calling requestFocus on the selected row during bind. Only one view can hold focus, though. It would pull focus away from whatever else on the screen holds it, such as the fragment's filter or search input if it has one. It would also still leave the touch-mode first-tap problem in place. Selection carries none of those side effects, so I use selection.

The unselected branch has its own gap. It sets MARQUEE with a repeat limit of 0 and turns horizontal scrolling off, but it never makes the line single. A marquee ellipsize only applies to single-line text. Unless the row layout declares the name single-line, which still has to be checked, a long unselected name can wrap onto several lines. The selected row, with horizontal scrolling on, stays on one line, so row heights change whenever the selection moves. I want every row single-line. The unselected rows should use TruncateAt.END so a cut-off name shows an ellipsis instead of a frozen marquee fade.

Take a group named "Friends" with count 5 and id "", while filterText is "". Today the row shows "Friends   (5)" on the highlighted background. The text probably fits, so no marquee is needed either way. The first tap on the row only gives it focus. With the new code the text and background are the same, but the row is not focusable, so the first tap reaches the click listener. That listener sets selectedGroup and filterText and sends message 1 as before.

Now take a long name that does not fit, on a row that is not selected. Today it can wrap unless the layout forbids it. With the new code it stays on one line and ends in "…". If the user then selects that group, the rebind turns the same row into a selected one and the name scrolls endlessly without a second tap.

Since the styling logic grows, I am splitting it out of getView into small private helpers. One formats the display text. One decides whether a group is the selected one. One styles a selected row and one styles an unselected row, and both share a routine that sets single-line mode and clears both focus flags. The last applies the indent margin and the padding. getView becomes a short sequence of calls, and the recycled-row reset sits in one place. The comment about the all-contacts group having id "" moves with the comparison into the selection helper. The example of the bracketed format moves to the text helper.

Order matters inside the style helpers. Single-line mode goes on first, because setSingleLine switches the transformation method and re-lays out the text. The ellipsize mode and repeat limit come next. setSelected(true) comes last, so the marquee starts once MARQUEE is already in force. In the unselected helper, setSelected(false) comes before the switch to END, so a recycled row that was scrolling stops first. When a selected row is recycled as selected again, setSelected(true) does nothing and the marquee keeps running, which is what I want.

One interaction needs a check. ListView can push a selected state down to its rows when the user moves with a keyboard or D-pad outside touch mode. ViewGroup passes setSelected on to its children, so that could stop or start the marquee on the name view. Every bind sets the state again. In touch mode, which is how this list is used most, the list does not select rows. I accept that edge. If the background drawables are state selectors, the selected state could also change their look. The selected row already gets its own background resource, so that is probably harmless.

Some things stay as they are. The indent is still used as a left margin in pixels without conversion from dp. Changing that would resize every nested group, and how indent is computed elsewhere still has to be checked, so I keep the existing comment on it. The padding keeps its 8 dp and 14 dp values. They now live in two named constants in the same dp unit, passed to DisplayUtils.dpToPx as before, and each value is computed once per bind instead of twice. The click and long-click listeners are still created for each bind with the same group. getCount, getItem and getItemId do not change. Other classes read the adapter's fragment field, and that field keeps its name and visibility.

The header comment says the selected row scrolls endlessly and the others use the plain background. I am extending it to say that the marquee runs through the selected state, that no row takes focus, and that other names are cut with an ellipsis, so it matches the new behaviour.

A test should cover several cases. Bind a group whose id equals filterText and assert the name view is selected, not focusable, not focusable in touch mode, ellipsized with MARQUEE and given a repeat limit of -1. Bind a second group and assert it is not selected, uses TruncateAt.END and is single-line. Rebinding a view first bound as selected, this time with an unselected group, must clear its selected state, which is the recycling case. A tap test should confirm that one performClick on the selected row's name view updates filterText.

@@ -1,8 +1,10 @@
 /*
- * Binds fragment.shownGroups to group rows that show the name with the count in brackets. The row
- * whose id equals fragment.filterText is drawn as selected, with an endlessly scrolling name; the
- * rest use the plain background. Each bind also applies the group's indent and attaches fresh
- * click and long-click listeners that carry that group.
+ * Binds fragment.shownGroups to group rows that show the name with the count in brackets on a
+ * single line. The row whose id equals fragment.filterText is drawn as selected, with a name that
+ * scrolls endlessly through the view's selected state; the rest use the plain background and cut
+ * a long name with an ellipsis. No row takes focus, so every tap reaches its click listener. Each
+ * bind also applies the group's indent and attaches fresh click and long-click listeners that
+ * carry that group.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -26,6 +28,10 @@
 	final PersonalTxlFragment fragment;
 	private LayoutInflater inflater;
 	private Context context;
+	/** 分组名称左右内边距（dp） */
+	private static final float NAME_PADDING_HORIZONTAL_DP = 8.0F;
+	/** 分组名称上下内边距（dp） */
+	private static final float NAME_PADDING_VERTICAL_DP = 14.0F;
 	
 	/**
 	 * 构造方法
@@ -75,41 +81,13 @@
 			group = fragment.shownGroups.get(position);
 		} catch (Exception e) {}
 		if (group != null) {
-			// For example, the name "Friends" with count "5" shows as "Friends   (5)".
-			holder.nameView.setText(group.name + "   (" + group.count + ")");
-			// The all-contacts group has id "", so it is the selected row whenever filterText is
-			// empty.
-			if (fragment.filterText.equals(group.id)) {//当前联系人分组为选中：名称后添加跑马灯
-				holder.nameView.setBackgroundResource(R.drawable.browser_search_bar_bg);
-				// A TextView marquee runs only while the view is focused and scrolls horizontally,
-				// so both are turned on here; a repeat limit of -1 loops it without end.
-				holder.nameView.setEllipsize(TruncateAt.MARQUEE);// 文字过长，采用跑马灯显示
-				holder.nameView.setMarqueeRepeatLimit(-1);// 无限循环滚动
-				holder.nameView.setFocusableInTouchMode(true);
-			    holder.nameView.setFocusable(true);
-			    holder.nameView.setHorizontallyScrolling(true);// 允许滚动
+			holder.nameView.setText(formatName(group));
+			if (isSelectedGroup(group)) {//当前联系人分组为选中：名称后添加跑马灯
+				applySelectedStyle(holder.nameView);
 			} else {//未选中的分组不滚动
-				// A recycled row may have been the selected one, so every marquee, focus and
-				// scrolling setting is reset explicitly.
-				holder.nameView.setBackgroundResource(R.drawable.search_bar_bg);
-				holder.nameView.setEllipsize(TruncateAt.MARQUEE);
-				holder.nameView.setMarqueeRepeatLimit(0);// 不重复滚动
-				holder.nameView.setFocusableInTouchMode(false);
-			    holder.nameView.setFocusable(false);
-			    holder.nameView.setHorizontallyScrolling(false);// 禁止水平滚动
+				applyNormalStyle(holder.nameView);
 			}
-			// 构造缩进布局参数
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// indent is used directly as a left margin in pixels, without conversion from dp.
-			params.setMargins(group.indent, 0, 0, 0);
-			holder.nameView.setLayoutParams(params);
-			// 设置内边距
-			holder.nameView.setPadding(DisplayUtils.dpToPx(context, 8.0F),
-					DisplayUtils.dpToPx(context, 14.0F),
-					DisplayUtils.dpToPx(context, 8.0F),
-					DisplayUtils.dpToPx(context, 14.0F));
+			applyIndentAndPadding(holder.nameView, group.indent);
 			// 设置单击选择事件和长按事件
 			holder.nameView.setOnClickListener(new GroupItemClickListener(this, group));
 			holder.nameView.setOnLongClickListener(new GroupItemLongClickListener(this, group));
@@ -117,4 +95,74 @@
 		return convertView;
 	}
 	
+	/**
+	 * 拼接分组显示文字
+	 */
+	private String formatName(ContactGroup group) {
+		// For example, the name "Friends" with count "5" shows as "Friends   (5)".
+		return group.name + "   (" + group.count + ")";
+	}
+	
+	/**
+	 * 判断分组是否为当前选中分组
+	 */
+	private boolean isSelectedGroup(ContactGroup group) {
+		// The all-contacts group has id "", so it is the selected row whenever filterText is
+		// empty.
+		return fragment.filterText.equals(group.id);
+	}
+	
+	/**
+	 * 选中分组：高亮背景，名称单行无限循环滚动
+	 */
+	private void applySelectedStyle(TextView nameView) {
+		nameView.setBackgroundResource(R.drawable.browser_search_bar_bg);
+		applyCommonTextState(nameView);
+		// A TextView marquee runs while the view is focused or selected. Selection is used so
+		// the row needs no focus, which it never receives inside the list and which would eat
+		// the first tap; a repeat limit of -1 loops it without end.
+		nameView.setEllipsize(TruncateAt.MARQUEE);// 文字过长，采用跑马灯显示
+		nameView.setMarqueeRepeatLimit(-1);// 无限循环滚动
+		nameView.setSelected(true);// 启动跑马灯
+	}
+	
+	/**
+	 * 未选中分组：普通背景，名称单行，过长时末尾显示省略号
+	 */
+	private void applyNormalStyle(TextView nameView) {
+		nameView.setBackgroundResource(R.drawable.search_bar_bg);
+		applyCommonTextState(nameView);
+		// A recycled row may have been the selected one, so its marquee is stopped before the
+		// name is cut with an ellipsis on the same single line.
+		nameView.setSelected(false);// 停止跑马灯
+		nameView.setEllipsize(TruncateAt.END);// 文字过长，末尾显示省略号
+		nameView.setMarqueeRepeatLimit(0);// 不重复滚动
+	}
+	
+	/**
+	 * 所有分组共用：单行显示，不获取焦点
+	 */
+	private void applyCommonTextState(TextView nameView) {
+		nameView.setSingleLine(true);
+		nameView.setFocusableInTouchMode(false);
+		nameView.setFocusable(false);
+	}
+	
+	/**
+	 * 设置分组缩进及内边距
+	 */
+	private void applyIndentAndPadding(TextView nameView, int indent) {
+		// 构造缩进布局参数
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// indent is used directly as a left margin in pixels, without conversion from dp.
+		params.setMargins(indent, 0, 0, 0);
+		nameView.setLayoutParams(params);
+		// 设置内边距
+		int horizontal = DisplayUtils.dpToPx(context, NAME_PADDING_HORIZONTAL_DP);
+		int vertical = DisplayUtils.dpToPx(context, NAME_PADDING_VERTICAL_DP);
+		nameView.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+	
 }
